Tidy up how the tutorial screen reacts to taps and to feature list updates. The four button handlers all take a view that none of them uses, and two of them do nothing but pass the tap on. The feature list handler buries its one interesting case, offline with no list, several conditions deep, so it is hard to see when the connection error dialog appears. These reactions should read directly, without empty hops or deep nesting. What the user sees must stay exactly the same: same buttons, same dialog, same refresh afterwards.

Each of the four listeners in onViewCreated hands the clicked view to a private handler: onLogInClick, onStartTutorialClick, onPreviousClick and onNextClick. None of them needs it. The previous and next handlers work on binding.viewPager, and the other two are one-line functions that only call viewModel.onClickFinishTutorial() and startTutorial(). Someone who wants to know what the log-in link does has to follow a hop that adds nothing, and the parameter suggests a dependency on the view that does not exist.

onFeatureListChanged has a related problem in its shape. A non-null list is assigned to the adapter, and everything else sits in an else branch that contains a check for a missing connection, which contains a lookup for an open dialog, which contains a null check, which finally contains the code that shows the dialog and registers the result listener. The lookup also fetches a fragment with find only to compare it with null, although the real question is whether one with that tag exists.

For the taps, I call viewModel.onClickFinishTutorial() and startTutorial() straight from their listeners and drop the two forwarding functions. onPreviousClick and onNextClick stay as named functions because they hold real logic about the pager position, and inlining them would crowd onViewCreated. They only lose the parameter. I considered passing function references instead of lambdas, but a click listener supplies a view, so that would force the unused parameter back in. All of these functions are private, so nothing outside the class can depend on their signatures, and the navigation graph, which only names the fragment class as a destination, is unaffected.

For the list handler, I use early returns. A non-null list is stored and the function ends. A connected device ends it next, and an already open dialog ends it after that. What remains at the bottom is the single case that does work. A when expression would also remove nesting, but the dialog lookup would then either run before the connection check or need to be tucked into a branch condition. Early returns keep the present order, so childFragmentManager is still searched only when the list is null and the device is offline.

Take a null list while offline with no dialog open. Today the code enters the else branch, finds isDeviceConnected() false, gets null from the lookup and shows the dialog. With the new lines, the first two returns are skipped, any gives false, and the same call shows the dialog. If a second null arrives while a child fragment carries INTERNET_CONNECTION_ERROR_DIALOG_TAG, find returns that fragment today and nothing happens; any returns true in the new form and the function returns. An empty list is non-null, so it is assigned to pagerAdapter.featureList both before and after, and a null list on a connected device does nothing in either form.

The result listener needs some care. It is registered inside apply on the value returned by showDialogFragment, so setFragmentResultListener resolves against that receiver. I keep the call inside apply and keep the this@SwpTutorialFragment qualifier on viewModel, because the dialog class may well have a member of that name. Moving the registration onto the outer fragment would look flatter still, but it could change which fragment manager delivers the result, and that is not a simplification.

The pager handlers keep their bodies. On page 0, previousPosition is 0 - 1, which is -1, so the tap is still ignored as the comment there says. The View import has to stay, since onViewCreated takes a View. The comments about repeated null emissions and about any result calling refreshTutorial remain true, so they move with their code; I only reword the one on the offline case to fit the early return.

A test should pin down the feature list cases, since that is where a wrongly inverted condition would slip in: a list reaches the adapter, null while connected shows nothing, null while offline shows one dialog, and a second null while offline still leaves one. A result delivered under the dialog key should call refreshTutorial once. For the taps, it is enough to check that the log-in link calls onClickFinishTutorial and that the start button still opens the tutorial.

@@ -114,43 +114,36 @@
 
         // Puts BuildingConfig.buildingName into the initial question text.
         binding.txtTutorialLabel.text = getString(R.string.tutorial_initial_question, BuildingConfig.buildingName)
-        binding.txtLogIn.setOnClickListener { onLogInClick(it) }
-        binding.btnStartTutorial.setOnClickListener { onStartTutorialClick(it) }
-        binding.btnPreviousPage.setOnClickListener { onPreviousClick(it) }
-        binding.btnNextPage.setOnClickListener { onNextClick(it) }
+        binding.txtLogIn.setOnClickListener { viewModel.onClickFinishTutorial() }
+        binding.btnStartTutorial.setOnClickListener { startTutorial() }
+        binding.btnPreviousPage.setOnClickListener { onPreviousClick() }
+        binding.btnNextPage.setOnClickListener { onNextClick() }
         // Observe feature list
         viewModel.featureList.observe(viewLifecycleOwner) { onFeatureListChanged(it) }
     }
-
-    private fun onLogInClick(view: View) = viewModel.onClickFinishTutorial()
 
     private fun onFeatureListChanged(list: List<TutorialFeature>?) {
         // Any non-null list, even an empty one, replaces the adapter's list. Null is handled only
         // when the device is offline.
         if (list != null) {
             pagerAdapter.featureList = list
-        } else {
-            // Without a feature list and without a connection, show the connection error dialog once
-            if (!isDeviceConnected()) {
-                // A child fragment already carrying the dialog tag means the dialog is showing, so
-                // repeated null emissions do not stack dialogs.
-                val showingDialog = childFragmentManager.fragments.find { it.tag == INTERNET_CONNECTION_ERROR_DIALOG_TAG }
-                if (showingDialog == null) {
-                    InternetConnectionErrorDialogFragment.showDialogFragment(childFragmentManager).apply {
-                        // Any result under this key, whatever its bundle, calls refreshTutorial,
-                        // which can lead to a new list emission.
-                        setFragmentResultListener(INTERNET_CONNECTION_ERROR_DIALOG_TAG) { _, _ ->
-                            this@SwpTutorialFragment.viewModel.refreshTutorial()
-                        }
-                    }
-                }
-            }
-        }
-    }
-
-    private fun onStartTutorialClick(view: View) = startTutorial()
-
-    private fun onPreviousClick(view: View) {
+            return
+        }
+        // From here on the list is missing; only a missing connection is worth a dialog
+        if (isDeviceConnected()) return
+        // A child fragment already carrying the dialog tag means the dialog is showing, so
+        // repeated null emissions do not stack dialogs.
+        if (childFragmentManager.fragments.any { it.tag == INTERNET_CONNECTION_ERROR_DIALOG_TAG }) return
+        InternetConnectionErrorDialogFragment.showDialogFragment(childFragmentManager).apply {
+            // Any result under this key, whatever its bundle, calls refreshTutorial,
+            // which can lead to a new list emission.
+            setFragmentResultListener(INTERNET_CONNECTION_ERROR_DIALOG_TAG) { _, _ ->
+                this@SwpTutorialFragment.viewModel.refreshTutorial()
+            }
+        }
+    }
+
+    private fun onPreviousClick() {
         with(binding.viewPager) {
             val previousPosition = currentItem - 1
             // On page 0 the previous position is -1, so the tap is ignored.
@@ -160,7 +153,7 @@
         }
     }
 
-    private fun onNextClick(view: View) {
+    private fun onNextClick() {
         with(binding.viewPager) {
             val nextPosition = currentItem + 1
             // Same rule as the SLG tutorial: on the last page, next finishes instead of moving.
